Pending statistics can be lost when file access fails. If reading the event or page file fails partway, the lines read so far are returned and the file is deleted anyway, so the unread records are gone. Rewriting the pending upload bodies after an upload deletes the file before writing it back one line at a time. A read error, a failed write or the process dying mid-rewrite can drop bodies that never reached the server. A failure should leave the stored records in place. Sending an already-uploaded body again is acceptable; losing one is not.

This class is the only durable store for analytics between uploads. It keeps three line-based files: events, page durations and the composed upload bodies. The event and page files are drained by take, which reads every line and then deletes the file. The body file is drained in two steps. readLogs returns the lines and remembers how many it handed out in bodyReadCount. keepLogs later writes back the bodies that failed to upload, followed by whatever was appended in the meantime.

The weak point is how readLines reports a failure. It catches IOException, prints the stack trace and returns whatever it collected before the error. A caller cannot tell a short file from a read that broke halfway. take then calls context.deleteFile unconditionally. Suppose the event file holds four lines and the read fails after the second. Today read returns a JSONArray of two entries and the file is deleted, so two events disappear without any sign. The page file behaves the same way through readPageEvent.

keepLogs has the same problem, and a second one. It reads the current body file to find the lines added since readLogs. If that read fails early, current is short. Take bodyReadCount at 5 and a read that stops after 3 lines: added is current.subList(min(5, 3), 3), which is empty. The file is then deleted and only remain is written back. The bodies that were appended during the upload are lost. So is any earlier body that the caller never saw, if readLogs itself had read short.

The second problem is that the rewrite is not atomic. The file is deleted first, and then append opens, writes and closes it once per body. append swallows its IOException. A body that fails to write is simply skipped and the loop carries on. If the process is killed between the delete and the last append, everything not yet written is gone. No error ever reaches the caller either way.

I want one rule across all three drains. If the file could not be read completely, or could not be rewritten completely, it stays exactly as it was. The cost is that some records may be seen twice. An upload body may be re-sent, or an event may be read again on the next pass. That is a far better failure for statistics than silent loss.

First, readLines stops catching the read error and declares throws IOException. The missing-file case still returns an empty list, and blank lines are still skipped. Only a real I/O failure now goes up to the caller. The finally block that closes the reader stays as it is. readLines is private, so the signature change touches only this class. I update its comment to say why it throws.

take catches that exception, prints it as the file already does elsewhere, and returns an empty list without deleting. read and readPageEvent then return an empty JSONArray, and the file waits for the next attempt. The public methods keep their signatures and return types. The calls in LogEventManager that put these arrays into a body keep working unchanged.

readLogs catches the exception too. It returns an empty list and sets bodyReadCount to 0, which matches what it handed out. The upload task then has nothing to send. If it still calls keepLogs with an empty remain, the next read decides what happens. If that read now succeeds, added is every current line and the file is rewritten with the same content. If it fails, the file is left alone. Either way nothing is lost.

keepLogs returns early, leaving the file untouched, when its read fails. In that case I cannot tell which lines arrived during the upload. Guessing risks dropping exactly those lines. Leaving the file means bodies that did upload successfully may be sent again later. The early return also leaves bodyReadCount alone. That is still correct, because the file still begins with the lines readLogs returned.

For the rewrite, I considered keeping the delete-then-append loop and just checking each append. That still leaves a window where the file is gone or half-written. Instead I write the full new content to a temporary file next to it, ns_logs.log.tmp, and sync it to disk. Then I rename it over ns_logs.log with File.renameTo. On the platform this is a plain rename within the files directory, and it replaces the target in one step. A reader sees either the old list or the new one, never a partial one. If writing, syncing, closing or renaming fails, I delete the temporary file, keep the original, and keepLogs returns without changing bodyReadCount. bodyReadCount is updated to remain.size() only when the rename succeeds, so the existing comment about a later keepLogs stays true.

Two details keep the stored format and current behaviour identical. The newline-to-space conversion that append does now lives in one small helper that both append and the rewrite use, so a rewritten line is byte-for-byte what append would have written. When the new list is empty, I delete the file rather than renaming an empty one into place. That matches today's result of deleteFile followed by no appends. Take the documented example: 5 read, 2 arrive, 1 fails. The file still ends up as that one body followed by the two new ones. It just gets there through the temporary file instead of through a moment with no file at all.

Edge cases. A leftover temporary file from an earlier crash is deleted before writing, so stale content never gets renamed in. The temporary file is never read by readLines and is not one of the three names the public methods use, so it cannot leak into an upload. Everything runs under the class lock, like the rest of the file. An append cannot land between the read in keepLogs and the rename, and so it cannot be overwritten.

A test should pin down four things. A successful read still drains the file, and an empty remain with no new lines leaves no body file behind. The 5/2/1 example yields exactly the one failed body followed by the two appended ones, in that order. A keepLogs whose rewrite cannot complete leaves the original lines readable by readLogs. The existing checks in the analytics store test, which read bodies and inspect the event array of the second one, should pass unchanged, since the stored line format is the same.

@@ -1,8 +1,10 @@
 /*
  * Stores statistics in line-based files in the app's files directory, one record per line: events,
  * page durations and upload bodies. read and readPageEvent drain the event and page files,
- * returning the lines as a JSONArray and deleting the file. Bodies are drained in two steps,
- * readLogs then keepLogs, linked by bodyReadCount. All file access goes through static
+ * returning the lines as a JSONArray and deleting the file; a file that cannot be read fully is
+ * left in place for the next drain. Bodies are drained in two steps, readLogs then keepLogs,
+ * linked by bodyReadCount; keepLogs rewrites the body file through a temporary file, so a failed
+ * rewrite leaves it as it was. All file access goes through static
  * synchronized methods that share the class lock, so an append cannot interleave with a
  * read-and-delete.
  */
@@ -59,24 +61,37 @@
 
 	/** 待上传的报文，每条一个 */
 	static synchronized List<String> readLogs(Context context) {
-		List<String> lines = readLines(context, BODY_FILE);
+		List<String> lines;
+		try {
+			lines = readLines(context, BODY_FILE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			lines = new ArrayList<String>();
+		}
 		bodyReadCount = lines.size();
 		return lines;
 	}
 
 	/** 把待上传报文替换为remain（上传成功的去掉） */
 	static synchronized void keepLogs(Context context, List<String> remain) {
-		List<String> current = readLines(context, BODY_FILE);
+		List<String> current;
+		try {
+			current = readLines(context, BODY_FILE);
+		} catch (IOException e) {
+			// Without a full read the lines appended during the upload are unknown, so the file is
+			// left as it is: uploaded bodies may be sent again, but none is lost.
+			e.printStackTrace();
+			return;
+		}
 		// Lines past the count that readLogs returned were appended during the upload and are
 		// kept. For example: 5 are read, 2 more arrive, 1 fails, and the file is rewritten as that
 		// 1 followed by the 2.
 		List<String> added = current.subList(Math.min(bodyReadCount, current.size()), current.size());
-		context.deleteFile(BODY_FILE);
-		for (String body : remain) {
-			append(context, BODY_FILE, body);
-		}
-		for (String body : added) {
-			append(context, BODY_FILE, body);
+		List<String> all = new ArrayList<String>(remain);
+		all.addAll(added);
+		if (!replace(context, BODY_FILE, all)) {
+			// The file still starts with the lines readLogs returned, so bodyReadCount stays valid.
+			return;
 		}
 		// A later keepLogs call without a readLogs treats the first remain.size() lines as already
 		// read.
@@ -87,8 +102,7 @@
 		FileOutputStream out = null;
 		try {
 			out = context.openFileOutput(file, Context.MODE_APPEND);
-			// Newlines become spaces so each record stays on one line.
-			out.write((line.replace("\n", " ") + "\n").getBytes("UTF-8"));
+			out.write(record(line));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,15 +115,65 @@
 		}
 	}
 
+	/** 一条记录在文件中的字节形式 */
+	private static byte[] record(String line) throws IOException {
+		// Newlines become spaces so each record stays on one line.
+		return (line.replace("\n", " ") + "\n").getBytes("UTF-8");
+	}
+
+	/** 把file整个换成lines：先写临时文件再改名，失败时原文件不动 */
+	private static synchronized boolean replace(Context context, String file, List<String> lines) {
+		if (lines.isEmpty()) {
+			context.deleteFile(file);
+			return true;
+		}
+		String temp = file + ".tmp";
+		context.deleteFile(temp);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = context.openFileOutput(temp, Context.MODE_PRIVATE);
+			for (String line : lines) {
+				out.write(record(line));
+			}
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		File dir = context.getFilesDir();
+		if (!written || !new File(dir, temp).renameTo(new File(dir, file))) {
+			context.deleteFile(temp);
+			return false;
+		}
+		return true;
+	}
+
 	private static synchronized List<String> take(Context context, String file) {
-		List<String> lines = readLines(context, file);
+		List<String> lines;
+		try {
+			lines = readLines(context, file);
+		} catch (IOException e) {
+			// The file stays for the next read rather than being deleted unread.
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
 		context.deleteFile(file);
 		return lines;
 	}
 
-	private static synchronized List<String> readLines(Context context, String file) {
+	private static synchronized List<String> readLines(Context context, String file) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		// A missing file gives an empty list; blank lines are skipped.
+		// A missing file gives an empty list; blank lines are skipped. A read error is thrown so that
+		// callers keep the file instead of dropping the lines that could not be read.
 		if (!new File(context.getFilesDir(), file).exists()) {
 			return lines;
 		}
@@ -122,8 +186,6 @@
 					lines.add(line);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
